LanSyncer tells its caller nothing until syncChanges returns. A first exchange with a peer can involve many batches and pages, and meanwhile the caller cannot distinguish steady progress from a stalled peer. Let a caller optionally follow the exchange: how many ops have been sent out of how many, then how many have been pulled and accepted, then how many of the peer's pushed changes have been received and applied. Each step that runs should say when it is over, also when the peer drops out quietly. Existing callers, results and checkpoints must stay as they are.

The running totals of an exchange already exist inside LanSyncer, but none of them gets out while the work is going on. The push loop adds nuList.size to batches0 after each batch and copies the sum into forwarded only when the loop is over. The two paging loops keep pulledCount, batches and applied2 in the same way. LanConnector constructs the object, calls syncChanges and takes one result at the end, so until then it has nothing to display.

That is tolerable for a handful of ops and awkward for a large backlog. A slow peer and a healthy but long exchange look the same from outside, because both are a suspended call. The information needed to tell them apart is computed at every batch and page, so what is missing is a way to hand it over at those moments.

I want an optional listener as the last constructor parameter, with null as its default. LanConnector passes six positional arguments today, and that call still compiles and means the same. The constructor suits this better than a parameter on syncChanges, because pullChanges can also be called on its own and should report to the same listener without a second signature to keep in step.

One alternative is to expose the counters as public properties, next to active and exhausted. A caller would then have to poll them from another coroutine and guess when a step has ended. Another is to turn syncChanges into a stream of events, but that changes what LanConnector receives. A plain function called at the end of each batch or page is the smallest thing that fits loops shaped like these.

The three steps do not know the same things, so I do not want one flat record with fields that are sometimes meaningless. While pushing, the total is known in advance as fresh.size. While paging, the peer only says through hasMore whether another page follows, so there is no total to give. I therefore model a report as a sealed class with one data class per step: Pushing carries sent and total, Pulling carries pulled and accepted, and Collecting carries received and applied. They share done, which is the only question a listener asks of every step.

For the push, I report once before the first batch as well as after each one. Take 1200 fresh ops, which go out as 500, 500 and 200. Under the present lines the caller learns only the final sum of 1200, after everything else has finished too. With the new lines the listener sees 0 of 1200, then 500, 1000 and 1200 of 1200, and done becomes true only on the last of these. The opening report matters because it gives the total while the first batch is still in flight.

When there is nothing fresh, the loop body never runs, and the opening report is the only one: 0 of 0. Since done is computed as sent >= total, that report is already final, and no special case is needed. The report comes after the block with the empty send, so a failure there surfaces before the listener hears anything. The sent count keeps the meaning stated in the comment beside batches0, which is ops sent and not ops the peer accepted, and the documentation on Pushing repeats that.

In the pull loop, the condition that ends paging is also exactly what done has to say. I compute !pushChanges.hasMore || !advanced once into a local called last, pass it to the report and then test it. If the two were written separately, a later change to the stop rule could leave the report lying. The case where the peer claims more pages but the cursor does not move is covered as well: the loop stops there, and the report says so.

The position of each report is deliberate. In both paging loops it comes after the checkpoint is stored through markCaughtUp, and in the push loop it comes after seenIds and exhausted are updated. If a listener throws, the exception leaves the sync, but the bookkeeping for the batch or page just handled is already complete. I prefer that to swallowing the exception, because hiding a caller's own bug would be a surprise.

The same concern applies more sharply in pullChanges, because it catches IllegalArgumentException. If the listener were called inside that try, an IllegalArgumentException of its own would be taken for a bad answer from the peer and would clear active. The reports sit after the try or in the catch branches themselves, and an exception thrown in a catch branch is not picked up by its sibling branches. So a listener's failure cannot be mistaken for the peer's.

pullChanges also has four quiet exits: the lan_not_found code, a LanTransportException, an IllegalArgumentException, and a page whose peerId differs from remoteId. Each clears active and returns applied2. Without care, a listener would see a few Collecting reports and never one with done set. As all four do the same two things, I route them through one private function, endCollecting, which clears active, sends the closing report and returns the count. Repeating a third statement four times would invite one of them to be forgotten.

Suppose the first page of pushed changes holds 500 entries, 480 of them are applied, the cursor advances and more pages are announced, and then the next request fails with a LanTransportException. Today pullChanges returns 480 with active false, and nothing else is observable. With the new lines it still returns 480 with active false, but the listener first gets received 500, applied 480, done false, and then the same counts with done true. This needs a received counter, which pullChanges lacks today, since applied2 only sums what applyPeerChanges returns.

It follows that done means the step is over, not that it succeeded, and the documentation has to say so; active already shows whether the peer was given up. Two cases get no closing report. If active is false on entry, pullChanges returns 0 before doing any work, so there is no step to report on. If a LanApiException has any other code, it is rethrown, and the caller learns about the end from the exception.

Tests should pin the sequence of reports against a fake peer. I would check the four push reports for 1200 ops, the single 0 of 0 report when nothing is fresh, and a pull that ends because the cursor stalls while hasMore is true. I would also check each of the four quiet exits for exactly one closing report, and a listener that throws IllegalArgumentException during collecting, where the exception must escape and active must stay true. Finally, a run without a listener should return the same result as a run with one.

@@ -21,6 +21,7 @@
     private val deviceId: String,
     bs: ByteArray,
     private val remoteId: String?,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
     private val seenIds: HashSet<String> = HashSet<String>()
     /**
@@ -51,6 +52,9 @@
             changeStore.pushChanges(emptyList())
             this.exhausted = true
         }
+        // Gives the total before the first batch goes out. With nothing fresh this is the only
+        // push report, and it is already done.
+        onProgress?.invoke(Progress.Pushing(0, fresh.size))
         var batches0 = 0
         // For example, 1200 fresh ops go out as batches of 500, 500 and 200.
         val syncClient1: Iterator<List<SyncOp>> = fresh.chunked(500).iterator()
@@ -66,6 +70,7 @@
             // Counts ops sent, not ops the peer accepted.
             batches0 = (batches0 + nuList.size)
             this.exhausted = true
+            onProgress?.invoke(Progress.Pushing(batches0, fresh.size))
         }
         forwarded = batches0
         var push = api.getString(afterKey)
@@ -96,7 +101,10 @@
             }
             // Without the advance check, a peer that keeps returning the same cursor would be
             // asked for the same page forever.
-            if (!pushChanges.hasMore || !advanced) {
+            val last = !pushChanges.hasMore || !advanced
+            // Reported after the checkpoint is stored, so a throwing listener loses no progress.
+            onProgress?.invoke(Progress.Pulling(pulledCount, batches, last))
+            if (last) {
                 break
             }
         }
@@ -107,6 +115,7 @@
         if (!active) {
             return 0
         }
+        var received: Int = 0
         var applied2: Int = 0
         var clockVal: Long = 0
         var push = api.getString(changesAfterKey)
@@ -117,23 +126,19 @@
             } catch (e: LanApiException) {
                 // Only "lan_not_found" ends the exchange quietly; any other error propagates
                 if (e.code != "lan_not_found") throw e
-                // Clearing active makes later calls return 0 without asking the peer.
-                this.active = false
-                return applied2
+                return endCollecting(received, applied2)
             } catch (e: LanTransportException) {
-                this.active = false
-                return applied2
+                return endCollecting(received, applied2)
             } catch (e: IllegalArgumentException) {
-                this.active = false
-                return applied2
+                return endCollecting(received, applied2)
             }
             // A page whose peerId differs from remoteId is not applied and disables further pulls.
             if (pushChanges.peerId != remoteId) {
-                this.active = false
-                return applied2
+                return endCollecting(received, applied2)
             }
             val syncClient: List<PushedRow> = pushChanges.entries
             val applied = api.applyPeerChanges(syncClient.map<PushedRow, PushedOp?>({ e: PushedRow -> e.op }))
+            received = (received + syncClient.size)
             applied2 = (applied2 + applied)
             val syncClient1 = pushChanges.cursor
             val advanced = syncClient1 > clockVal
@@ -141,10 +146,56 @@
                 clockVal = syncClient1
                 api.markCaughtUp(changesAfterKey, clockVal.toString())
             }
-            if (!pushChanges.hasMore || !advanced) {
+            val last = !pushChanges.hasMore || !advanced
+            onProgress?.invoke(Progress.Collecting(received, applied2, last))
+            if (last) {
                 return applied2
             }
         }
     }
 
+    // Gives up on the peer's pushed changes, with a closing report so that a listener is not left
+    // waiting for the next page.
+    private fun endCollecting(received: Int, applied: Int): Int {
+        // Clearing active makes later calls return 0 without asking the peer.
+        this.active = false
+        onProgress?.invoke(Progress.Collecting(received, applied, true))
+        return applied
+    }
+
+    /**
+     * How far the current step of an exchange has come. The counts are running totals for the step,
+     * not the size of the last batch or page.
+     *
+     * The listener is called in the middle of the exchange, so it should return quickly. An
+     * exception it throws ends the exchange and reaches the caller.
+     */
+    sealed class Progress {
+        /**
+         * True on the last report of a step. It means that the step is over, not that the peer
+         * answered every request. A step that ends with an exception sends no such report.
+         */
+        abstract val done: Boolean
+
+        /**
+         * Ops sent to the peer, whether or not it accepted them, out of all the ops to send.
+         */
+        data class Pushing(val sent: Int, val total: Int) : Progress() {
+            override val done: Boolean
+                get() = sent >= total
+        }
+
+        /**
+         * Ops pulled from the peer, and how many of them were accepted locally. The peer does not
+         * announce a total.
+         */
+        data class Pulling(val pulled: Int, val accepted: Int, override val done: Boolean) : Progress()
+
+        /**
+         * Changes the peer pushed, and how many of them were applied. Not reported at all when
+         * [active] is already false.
+         */
+        data class Collecting(val received: Int, val applied: Int, override val done: Boolean) : Progress()
+    }
+
 }
